When a vendor response is created, an approved return line with no quantity is treated inconsistently. On its own it does not count as a return, but as soon as any other line is answered it goes onto the RMA as an approved line for zero pieces. If it is the only line for its vendor PO, that PO even gets an RMA of its own with nothing to return. An approved line without a positive quantity should count as unanswered throughout and stay out of the response. Rejected lines, and lines flagged both ways, must come out as they do today.

The model has two places that decide whether a cached row matters, and they disagree. hasReturns accepts a row when it is rejected, or when it is approved and its quantity is above zero. The loop in createResponse looks only at the flags: approved gives status 1, rejected gives status 2, and anything with a non-zero status gets a line. The quantity never enters that second decision, and the comment in the loop says so outright.

The result is that the fate of an approved row with quantity 0 depends on its neighbours. When it is the only flagged row, hasReturns is false and the response does not go ahead. When some other row passes the check, the gate opens for the whole cache and the empty approval goes through with it. Nothing about the row itself has changed between the two cases, so this is a fault and not a rule someone would want.

Take line 11 approved with quantity 0 and line 12 approved with quantity 3. Today hasReturns is true because of line 12, and the loop then adds two lines: line 11 with status 1 and quantity 0, and line 12 with status 1 and quantity 3. With one shared rule, line 11 is unanswered, so only line 12 is written, again with status 1 and quantity 3.

It is worse when the two lines belong to different vendor POs. The loop asks the RMA set for an RMA before it adds the line, and that set keeps one RMA per vendor PO. So line 11 alone is enough to bring an RMA into being for its PO, with the header filled in and a single line for zero pieces. Leaving the row out before getRMAResponse is called avoids that RMA altogether, which a check placed later, around the quantity setter, would not do.

The cause is the duplicated judgement, so I want one method that turns a row into its status and have everything else depend on it. getResponseStatus returns rejected if the rejected flag is set, approved if the approved flag is set and the quantity is above zero, and none otherwise. hasReturns and createResponse both go through getAnsweredRows, which keeps the cached rows whose status is not none. After that the gate and the loop cannot drift apart again.

The smallest alternative is to add the quantity test to the approved branch in the loop. That would cure the visible symptom, but it leaves the same condition written twice, and the second copy would sit next to a status variable that already does not match what the line ends up with. The next change to the rule would have to find both places. I prefer to spend a few more lines and have the rule stated once.

Another option is to refuse the whole response with a message when an approved row has no quantity. I decide against it. The existing description of hasReturns already says that such a row does not count, so treating it as unanswered extends a rule the model has. A refusal would be a new one, and it would block submissions that go through today because of one row the user may not have meant to answer. The cost is that the row is left out without a word, which is the one thing a caller could notice besides the missing line.

Rows with both flags need care. At present the status variable becomes 1, because approved is tested first, but the line itself is set to 1 and then to 2, because the rejected test runs second. The stored outcome is rejected. I keep that outcome by testing rejected first in the shared method, which also does away with the variable saying one thing while the line says another.

As an example, line 21 has both flags and quantity 2. Today its status variable is 1 and its line finishes with status 2 and quantity 2. Under the new rule getResponseStatus gives 2 straight away and the line is set to 2 once, again with quantity 2. If the quantity is 0 instead, the row still passes hasReturns today through the rejected flag, and it still counts afterwards, because the rejected branch never looks at the quantity.

A plain rejection with quantity 0 must also survive. It is a complete answer: the vendor takes nothing back. Today it gets a line with status 2, and it still does, since the positive quantity is demanded only of approvals. This is why I cannot simply filter on quantity before looking at the flags. An approval with a negative quantity, on the other hand, falls on the unanswered side, because the condition is strictly greater than zero, exactly as hasReturns already has it.

The order of lines should not shift. The loop walks the keys of hmReturns and fetches each row, and hasReturns walks the values of the same map. Collecting from the values into a list gives the rows in the order the keys give them, so the remaining lines and the first-come creation of RMAs follow the same sequence as before. The loop then runs over a separate list and no longer over the live map, which is harmless here.

The numbers 1 and 2 are what each line stores, so they must stay as they are. I give them names beside a zero that means unanswered and is never written to a line, since getAnsweredRows drops those rows first. Every other value on the line, from the part number to the markup, is copied as it is now. The helpers are private because nothing outside this model needs them, and hasReturns and createResponse keep their signatures. The source class that tests the boolean from createResponse therefore needs no change.

Some comments become false with the new rule and have to move with it. The class description says the cached rows are handed over, and the loop says that an empty approval still gets a line. The descriptions of hasReturns and createResponse should both say that they share one judgement, because that agreement is the point, and a reader should also learn that a vendor PO with only unanswered rows gets no RMA.

A test should pin the mixed case first: an empty approval beside a good one on the same vendor PO yields one line, and on a different PO yields one RMA. Then a rejection with quantity 0 yields a line with status 2, a row with both flags yields status 2, and an empty approval alone still leaves hasReturns false. I still have to check whether a request left out this way can be answered in a later response; it probably can, since no line is written for it.

@@ -3,9 +3,10 @@
  * for the resulting RMA: notes, numbers, dates, freight and return address. Each requested line is
  * wrapped once in an RMAModelRow and cached by line UID. The caller fetches rows through
  * getRMARecord, sets their flags and the header fields, then calls createResponse. That method
- * validates and hands the cached rows to RMAResponseModelRMASet, which builds and saves one RMA
- * per vendor PO. getStateNode and setState write and read the same element names, so the header
- * fields survive a round trip through XML.
+ * validates and hands the answered rows to RMAResponseModelRMASet, which builds and saves one RMA
+ * per vendor PO. A row is answered when it is rejected, or approved with a positive quantity; any
+ * other cached row stays out of the response. getStateNode and setState write and read the same
+ * element names, so the header fields survive a round trip through XML.
  */
 package ingen.oasis.orders.awi.editor.rma.create;
 
@@ -27,6 +28,12 @@
 public class RMAResponseModel
 	extends RMAModel
 {
+	// Answer given to a requested line. Approved and rejected are the values stored on the RMA
+	// line; none marks a row without an answer and is never stored.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+
 	ArrayList<CHSC_PO> alActiveRMAs = new ArrayList<>();
 
 	String strReturnNotes;
@@ -111,32 +118,36 @@
 	}
 
 	/**
-	 * True when some cached row is rejected, or is approved with a positive quantity. An approved
-	 * row with quantity 0 alone does not count, and an empty cache gives false.
+	 * True when some cached row is answered, as getResponseStatus judges it. An approved row
+	 * without a positive quantity does not count, here or in createResponse, and an empty cache
+	 * gives false.
 	 */
 	@Override
 	public boolean hasReturns()
 	{
-		boolean b = false;
-
+		return(!getAnsweredRows().isEmpty());
+	}
+
+	/**
+	 * Returns the cached rows that carry an answer, in cache order. hasReturns and createResponse
+	 * both work from this list, so a row that does not count as a return never reaches an RMA.
+	 */
+	private List<RMAModelRow> getAnsweredRows()
+	{
+		List<RMAModelRow> al = new ArrayList<>();
 		for(RMAModelRow rmr: hmReturns.values()) {
-			if(rmr.getApproved() && rmr.getQuantity() > 0) {
-				b = true;
-				break;
+			if(getResponseStatus(rmr) != STATUS_NONE) {
+				al.add(rmr);
 			}
-			if(rmr.getRejected()) {
-				b = true;
-				break;
-			}
-		}
-
-		return(b);
+		}
+		return(al);
 	}
 
 	/**
 	 * Returns true only when no validation message was set. The checks run in order, so with no
 	 * returns selected the notes are never checked. Exceptions from building or saving propagate
-	 * with strMessage left null.
+	 * with strMessage left null. Only answered rows get a line, so a vendor PO whose rows are all
+	 * unanswered gets no RMA.
 	 */
 	public boolean createResponse(UserContext context)
 		throws Exception
@@ -150,43 +161,39 @@
 			// Rows of the same vendor PO land on one RMA, whose header is copied from this model
 			// when the first such row arrives.
 			RMAResponseModelRMASet rmrs = new RMAResponseModelRMASet();
-			for(int nLineUID: hmReturns.keySet()) {
-				RMAModelRow rmr = hmReturns.get(nLineUID);
-
-				// 1 = approved, 2 = rejected
-				int nStatus = 0;
-				if(rmr.getApproved()) {
-					nStatus = 1;
-				} else if(rmr.getRejected()) {
-					nStatus = 2;
-				}
-				// Rows with neither flag are skipped. An approved row with quantity 0 still gets a
-				// line here; only the hasReturns gate needs a positive quantity.
-				if(nStatus != 0) {
-					CHSC_PO_RMA rma = rmrs.getRMAResponse(context, this, rmr);
-					CHSC_PO_RMA_LINE line = rma.addLine(-1);
-					line.setLineUID(rmr.getVendorPOLine().getLineUID());
-					// If both flags are set, nStatus is 1 but the line ends with status 2, because
-					// the rejected check runs second.
-					if(rmr.getApproved()) {
-						line.setStatus(1);
-					}
-					if(rmr.getRejected()) {
-						line.setStatus(2);
-					}
-					line.setQuantity(rmr.getQuantity());
-					line.setPartNumber(rmr.getPartNumber());
-					line.setNetPrice(rmr.getNetPrice());
-					line.setCommissionPD("%");
-					line.setCommission(rmr.getCommission());
-					line.setOverage(rmr.getOverage());
-					line.setMarkup(rmr.getMarkup());
-				}
+			// Unanswered rows are left out before an RMA is requested for their vendor PO.
+			for(RMAModelRow rmr: getAnsweredRows()) {
+				CHSC_PO_RMA rma = rmrs.getRMAResponse(context, this, rmr);
+				CHSC_PO_RMA_LINE line = rma.addLine(-1);
+				line.setLineUID(rmr.getVendorPOLine().getLineUID());
+				line.setStatus(getResponseStatus(rmr));
+				line.setQuantity(rmr.getQuantity());
+				line.setPartNumber(rmr.getPartNumber());
+				line.setNetPrice(rmr.getNetPrice());
+				line.setCommissionPD("%");
+				line.setCommission(rmr.getCommission());
+				line.setOverage(rmr.getOverage());
+				line.setMarkup(rmr.getMarkup());
 			}
 			// All RMAs are written together, after every row has been added.
 			rmrs.save(context);
 		}
 		return(strMessage == null);
+	}
+
+	/**
+	 * The one place that decides how a row is answered. Rejected wins when both flags are set and
+	 * needs no quantity; an approval without a positive quantity is no answer.
+	 */
+	private int getResponseStatus(RMAModelRow rmr)
+	{
+		int nStatus = STATUS_NONE;
+		if(rmr.getRejected()) {
+			nStatus = STATUS_REJECTED;
+		} else if(rmr.getApproved() && rmr.getQuantity() > 0) {
+			nStatus = STATUS_APPROVED;
+		}
+		return(nStatus);
 	}
 
 	/**
